The event-count badge on each calendar cell always caps at 9 and shows "9+" above that. Screens with room for wider badges cannot show real counts such as 15. Callers need a way to choose the cap, with the current behaviour kept as the default.

In getView the badge is hidden when the count is 0. When count > 9 it shows the literal "9+", and otherwise it shows the number itself. Both the 9 in the comparison and the "9+" text are fixed. The adapter already has one display option, selectMode, set through setSelectMode. A second option for the badge cap fits that pattern. A caller building the grid, as the side bar does with setSelectMode(false), can set it the same way.

I am adding a private int field maxBadgeCount that defaults to 9, with a public setter and getter. getView compares count against it and builds the overflow text as maxBadgeCount + "+". That keeps the number and the text in step, so a cap of 20 can never show "9+". I keep the default at 9 so every existing caller sees exactly what it sees today. I considered an option to hide badges entirely, but a count of 0 already hides the badge. The real limit is the fixed cap, so that is what this option addresses.

A cap below 1 makes no sense. With 0, every non-zero count would show "0+". So the setter throws IllegalArgumentException for values under 1. The setter does not refresh the grid, just as setSelectMode does not. Callers probably refresh the adapter themselves after changing options, as they do after changing select mode. The comment above the badge logic names the fixed 9, so it has to be updated to describe the configurable cap.

With the default, a count of 12 shows "9+" and 7 shows "7", exactly as now. After setMaxBadgeCount(20), 12 shows "12" and 25 shows "20+". A test should pin down the default output at 9 and 10, the output on both sides of a custom cap, and the exception for 0.

@@ -33,6 +33,10 @@
      */
     Map eventCounts;
     private boolean selectMode;
+    /**
+     * Largest count the badge shows as a plain number; larger counts show this value and a "+".
+     */
+    private int maxBadgeCount = 9;
     /**
      * loadData sets this true and CountLoadTask resets it when it finishes.
      */
@@ -78,6 +82,17 @@
 
     public final boolean isSelectMode() {
         return selectMode;
+    }
+
+    public final void setMaxBadgeCount(final int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public final void loadData() {
@@ -130,13 +145,14 @@
             holder.info.setText(calendar.name);
             holder.addButton.setVisibility(View.GONE);
             final int count = getEventCountForKey(calendar.uid);
-            // The badge is hidden at zero and shows the number up to 9; a count of 12 shows "9+".
+            // The badge is hidden at zero and shows the number up to maxBadgeCount (9 by default);
+            // above that it shows the cap with a "+", so a count of 12 shows "9+" by default.
             if (count == 0) {
                 holder.eventCount.setVisibility(View.GONE);
             } else {
                 holder.eventCount.setVisibility(View.VISIBLE);
-                if (count > 9) {
-                    holder.eventCount.setText("9+");
+                if (count > maxBadgeCount) {
+                    holder.eventCount.setText(maxBadgeCount + "+");
                 } else {
                     holder.eventCount.setText(count + "");
                 }
